The mod always adds its lead and uranium ore features to every Overworld biome and always runs the per-tick radiation update for every online player. A server operator or pack maker cannot turn either off without rebuilding the mod, for example to supply ores from another mod or to run a world without player radiation. The mod should read a small settings file from the game's config directory and create it, with everything enabled, on first start. Malformed values should fail loudly rather than silently switch something off, and today's behaviour must stay the default.

Today onInitialize does everything unconditionally. It runs the two UraniumBiomes steps and registers the payload type, the commands and the creative-tab listeners. It then registers an END_SERVER_TICK listener that calls RadiationHandler.tickPlayer for every player in server.method_3760().method_14571(). It also registers an AFTER_RESPAWN listener that calls RadiationHandler.resetPlayer. Finally it builds two placed-feature keys, "lead_ore_placed" and "uranium_ore_placed", and passes each to BiomeModifications.addFeature with BiomeSelectors.foundInOverworld() and class_2893.class_2895.field_13176. No condition guards any of this, so the only way to drop the ores or the per-tick update is to change code.

The need comes from what these registrations touch. The ore features change world generation for every Overworld biome. The tick listener changes how every player plays. Both are things a server operator reasonably wants to decide without a rebuild. The content itself, meaning the blocks, items, block entity type, screen handler type and armor material in the static fields, is a different matter. Saved worlds and other classes refer to those ids. NuclearReactorBlockEntity places CORIUM_BLOCK and NuclearReactorBlock compares against NUCLEAR_REACTOR_BLOCK_ENTITY_TYPE. So registration stays unconditional, and only the behaviour wired up in onInitialize becomes switchable.

That fixes where the settings are read. They belong in onInitialize, not in a static initializer, because the static fields have to exist whatever the settings say. Reading them first thing in onInitialize also means a broken file stops startup before any listener is registered. The comment above the UraniumBiomes calls says they run first in onInitialize. That stops being true once the settings are read ahead of them, so I reword it to say they run right after the settings are read and still before any event is registered.

For the format I use java.util.Properties in a file named MOD_ID plus ".properties", resolved against FabricLoader.getInstance().getConfigDir(). The file already depends on the Fabric loader through ModInitializer, so FabricLoader adds no new library. Properties and java.nio.file cover reading and writing from the standard library. A JSON or TOML config would mean a new dependency for three booleans.

There are three keys, kept as private constants next to MOD_ID so the spelling lives in one place. generate_lead_ore guards the lead addFeature call. generate_uranium_ore guards the uranium one. player_radiation guards registration of the END_SERVER_TICK listener. When the tick switch is off, the listener is simply never registered. That is cleaner than registering it and checking a flag every tick, since the setting cannot change while the game runs anyway.

The respawn reset stays registered whatever player_radiation says. Resetting a player who never gains radiation does no harm, and leaving it in place avoids a second behaviour tied to the switch. I say so in the comment above that listener so nobody wonders whether it was forgotten. The commands, the payload registration, the creative tabs and the UraniumBiomes steps are also untouched. The uranium switch therefore covers only the "uranium_ore_placed" feature added here. Whatever UraniumBiomes.registerWorldgen adds is probably a separate matter, and the task keeps its promise to the features this class adds. The ore keys move inside their if blocks, since they serve no purpose when the feature is skipped.

loadConfig resolves the path. If the file exists, it loads it through a UTF-8 reader and returns the properties. If it does not exist, it fills in all three keys as "true", creates the config directory if needed and writes the file with Properties.store under a header comment that says each value must be true or false. Writing the defaults on first start is what makes the options discoverable. Otherwise an operator would have to know the key names from somewhere else.

I/O failures become UncheckedIOException with the path in the message. The file has no logger and no error-handling style of its own, and onInitialize cannot throw checked exceptions. Failing startup with the path named is more honest than quietly falling back to defaults when a config someone wrote cannot be read.

Values are parsed by readFlag, which trims the raw string and accepts "true" or "false" in any case. A missing key returns true, so an older file without a newer key keeps today's behaviour. Any other value throws IllegalStateException naming the file, the key and the raw value. I avoid Boolean.parseBoolean on purpose. It turns every unrecognised string into false, so a typo such as "ture" or a value such as "yes" or "1" would silently switch world generation off. For a setting that changes terrain, that is the worst failure mode.

Two examples. On a fresh install with no file, loadConfig writes radiationmod.properties with generate_lead_ore=true, generate_uranium_ore=true and player_radiation=true. All three flags read true, both addFeature calls run and the tick listener is registered, exactly as the present lines do unconditionally. With a file containing generate_uranium_ore=false and nothing else, the lead feature is added and "uranium_ore_placed" is not. player_radiation is missing, so it defaults to true and players are still ticked.

With generate_uranium_ore=no, the present lines would not care because they read no file. Under the new lines, readFlag throws IllegalStateException with the message: radiationmod.properties: generate_uranium_ore must be true or false, not "no". Startup stops there, before UraniumBiomes.register runs. A value with stray spaces, such as " FALSE ", is trimmed and accepted as false.

Some edge cases. An empty existing file yields no keys, so every flag defaults to true and nothing is rewritten. I do not touch a file the operator created, even one missing keys, because rewriting it would drop their comments and ordering. If the config directory is missing, it is created before the write. Properties.store adds a timestamp comment line, which is harmless. On an integrated server the settings are read once per game start, and they are read on a dedicated server's side as well, which is where the ore features and the tick listener matter.

No other part of the file has to change. The public static fields, their names and their registration order are untouched, so RadiationHandler, the reactor classes and the screen handler see the same values. MOD_ID is unchanged, and the block namespace check and HAZMAT_MATERIAL check in LoadTest still hold. LoadTest probably exercises only the static registration. If it ever calls onInitialize, it will probably need a loader environment whose config directory is writable.

The class comment at the top describes the tick update and ore features as always added. It gains a sentence naming the file, the fact that those three behaviours can be switched off and the first-start default. The comments above the tick listener and the ore features get the matching conditions.

A test should pin down four things. First, a missing file is created with all three keys set to true. Second, an existing file is read and not rewritten. Third, a missing key defaults to true, and "FALSE" with surrounding spaces reads as false. Fourth, a value such as "no" raises IllegalStateException whose message names the key and the raw value. Those cases fix both the default behaviour and the strict parsing, which are the two properties operators will rely on.

@@ -5,8 +5,10 @@
  * and screen handler types, and hazmat armor with its material. onInitialize then registers biome
  * setup, a server-to-client payload type, commands and creative-tab entries. It also adds a
  * per-tick radiation update for every online player, a reset after respawn and ore features for
- * Overworld biomes. Other code reads the public static fields as the shared handles to this
- * content.
+ * Overworld biomes. The radiation update and the two ore features can each be switched off in
+ * radiationmod.properties in the game's config directory, which is written with every switch on
+ * when it does not exist yet. Other code reads the public static fields as the shared handles to
+ * this content.
  */
 package com.example.radiationmod;
 
@@ -23,8 +25,16 @@
 import com.example.radiationmod.network.RadiationSyncPayload;
 import com.example.radiationmod.screen.NuclearReactorScreenHandler;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -35,6 +45,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1747;
@@ -72,6 +83,20 @@
     public static final String MOD_ID = "radiationmod";
 
     /**
+     * Name of the settings file inside the game's config directory. onInitialize reads it before
+     * registering anything, and writes it with every switch set to true if it is missing.
+     */
+    private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
+
+    /**
+     * Keys of the three switches. A key that is absent from the file counts as true, so every
+     * behaviour stays on unless a value of false is given for it.
+     */
+    private static final String KEY_GENERATE_LEAD_ORE = "generate_lead_ore";
+    private static final String KEY_GENERATE_URANIUM_ORE = "generate_uranium_ore";
+    private static final String KEY_PLAYER_RADIATION = "player_radiation";
+
+    /**
      * Registers the block in class_7923.field_41175 and a class_1747 wrapping it in
      * class_7923.field_41178 under the same id. Every block added through here therefore also gets
      * an item entry with the same name, e.g. "radiationmod:lead_ore" in both. It returns the block
@@ -103,6 +128,56 @@
     private static <T extends class_2586> class_2591<T> registerBlockEntity(String name, class_2591<T> type) {
         class_2960 id = class_2960.method_60655(MOD_ID, name);
         return class_2378.method_10230(class_7923.field_41181, id, type);
+    }
+
+    /**
+     * Reads the settings file, or writes one with every switch set to true when it does not
+     * exist yet. An existing file is never rewritten, even if it lacks some keys. Failing to read
+     * or write the file stops startup with the path in the message.
+     */
+    private static Properties loadConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        Properties properties = new Properties();
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read " + path, e);
+            }
+            return properties;
+        }
+        properties.setProperty(KEY_GENERATE_LEAD_ORE, "true");
+        properties.setProperty(KEY_GENERATE_URANIUM_ORE, "true");
+        properties.setProperty(KEY_PLAYER_RADIATION, "true");
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                properties.store(writer, MOD_ID + " settings; each value must be true or false");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write " + path, e);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns true for a missing key. Otherwise the trimmed value must be true or false in any
+     * case; anything else is rejected rather than read as false, so a typo cannot silently switch
+     * a behaviour off.
+     */
+    private static boolean readFlag(Properties properties, String key) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(CONFIG_FILE_NAME + ": " + key + " must be true or false, not \"" + raw + "\"");
     }
 
     /**
@@ -242,8 +317,15 @@
 
     @Override
     public void onInitialize() {
-        // Both UraniumBiomes steps run first in onInitialize, before any event below is
-        // registered.
+        // The settings are read before anything is registered, so a malformed file stops startup
+        // with no listener in place.
+        Properties config = loadConfig();
+        boolean generateLeadOre = readFlag(config, KEY_GENERATE_LEAD_ORE);
+        boolean generateUraniumOre = readFlag(config, KEY_GENERATE_URANIUM_ORE);
+        boolean playerRadiation = readFlag(config, KEY_PLAYER_RADIATION);
+
+        // Both UraniumBiomes steps run right after the settings are read, before any event below
+        // is registered.
         UraniumBiomes.register();
         UraniumBiomes.registerWorldgen();
 
@@ -327,42 +409,51 @@
         });
 
         // Runs once at the end of every server tick, so RadiationHandler.tickPlayer is called once
-        // per tick for each online player.
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The list is fetched fresh each tick, so players who joined or left since the last
-            // tick are picked up or skipped without extra bookkeeping.
-            for (class_3222 player : server.method_3760().method_14571()) {
-                RadiationHandler.tickPlayer(player);
-            }
-        });
+        // per tick for each online player. With player_radiation set to false the listener is
+        // never registered and no player is ticked.
+        if (playerRadiation) {
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                // The list is fetched fresh each tick, so players who joined or left since the last
+                // tick are picked up or skipped without extra bookkeeping.
+                for (class_3222 player : server.method_3760().method_14571()) {
+                    RadiationHandler.tickPlayer(player);
+                }
+            });
+        }
 
         // Resets the new player object. The old player and the alive flag are ignored, so the
-        // reset happens on every respawn event whatever caused it.
+        // reset happens on every respawn event whatever caused it. It is registered whatever
+        // player_radiation says, since resetting a player who gains no radiation is harmless.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             RadiationHandler.resetPlayer(newPlayer);
         });
 
-        // Only a registry key is built here. addFeature refers to the placed feature by this name,
-        // so the path "lead_ore_placed" must match the name it is defined under.
-        class_5321<class_6796> leadOrePlacedKey = class_5321.method_29179(
-                class_7924.field_41245, class_2960.method_60655(MOD_ID, "lead_ore_placed")
-        );
-        // Adds lead ore to every biome matched by foundInOverworld, at generation step
-        // class_2893.class_2895.field_13176.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                leadOrePlacedKey
-        );
+        // Skipped entirely when generate_lead_ore is false.
+        if (generateLeadOre) {
+            // Only a registry key is built here. addFeature refers to the placed feature by this
+            // name, so the path "lead_ore_placed" must match the name it is defined under.
+            class_5321<class_6796> leadOrePlacedKey = class_5321.method_29179(
+                    class_7924.field_41245, class_2960.method_60655(MOD_ID, "lead_ore_placed")
+            );
+            // Adds lead ore to every biome matched by foundInOverworld, at generation step
+            // class_2893.class_2895.field_13176.
+            BiomeModifications.addFeature(
+                    BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176,
+                    leadOrePlacedKey
+            );
+        }
         // Uranium follows the same pattern with the path "uranium_ore_placed", using the same
-        // Overworld selector and step as lead.
-        class_5321<class_6796> uraniumOrePlacedKey = class_5321.method_29179(
-                class_7924.field_41245, class_2960.method_60655(MOD_ID, "uranium_ore_placed")
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                uraniumOrePlacedKey
-        );
+        // Overworld selector and step as lead, and is skipped when generate_uranium_ore is false.
+        if (generateUraniumOre) {
+            class_5321<class_6796> uraniumOrePlacedKey = class_5321.method_29179(
+                    class_7924.field_41245, class_2960.method_60655(MOD_ID, "uranium_ore_placed")
+            );
+            BiomeModifications.addFeature(
+                    BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176,
+                    uraniumOrePlacedKey
+            );
+        }
     }
 }
